The icon table holds the income categories' icons, but it cannot give the icon for a category's icon name; that pairing is kept in a map in NavigationStyles, apart from the icons. The table should resolve those names itself, giving the more_horiz icon for a missing or unknown name, so any screen can show a category's icon.

The class comment says that the income categories' icons are held by name and lists them: savings, account_balance, bar_chart, campaign, redeem, payments, sell and more_horiz, plus recycling and handshake as placeholders. In fact they are reachable only as Java fields. A category carries a string, so something has to turn "bar_chart" into barChart, and the comment places that pairing in NavigationStyles.iconMap. A screen that has only the string must go through that class or repeat the pairing, and an icon added to the table can easily be forgotten in a pairing kept elsewhere.

I want a public static method, categoryIcon, on the table itself. It takes the name and returns the TokenHolder, not the value inside it. Callers already read these fields with getValue() and a cast, so the result is used in the same way, and the lookup itself never asks a holder for its drawable. I prefer a switch to a static map: a map built from the fields would have to be declared after all of them to avoid capturing nulls, and the immutable maps from Map.of throw when asked for a null key. A switch has neither trap and keeps each name beside its field.

With the new method, "bar_chart" gives barChart and "account_balance" gives accountBalance; today neither string can be handed to the table at all. "more_horiz" shares the default branch, so it gives moreHoriz, as does an unknown name such as "rocket". NavigationStyles already uses moreHoriz as an icon value, probably as its own fallback, which still has to be checked. Null needs its own test first, because a switch on a null string throws. Matching is exact, so "Bar_Chart" also ends at moreHoriz. Icons that do not belong to categories, such as titleIcon and leftValueIcon, stay out of the lookup, and "supplier_name" therefore gets the fallback too.

No field changes its name, type or supplier, so present callers are unaffected. I leave NavigationStyles.iconMap alone; letting it delegate here is a separate step, once its entries are confirmed to agree. The class comment should point to the lookup. A test should pin that each of the ten names returns the very holder of its field, and that null, an unknown name and a wrongly cased one all return moreHoriz.

@@ -7,7 +7,7 @@
  * stocktaking calendar_month drawable) in StockCountContent; and the income categories' icons by name
  * (NavigationStyles.iconMap: savings, account_balance, bar_chart, campaign, redeem, payments, sell and
  * more_horiz over the first-commit drawable cases that name them; recycling and handshake, whose
- * drawables no case names, placeholders).
+ * drawables no case names, placeholders). categoryIcon finds an income category's icon by these names.
  */
 public final class IconSet {
     public static final TokenHolder notReceived = new TokenHolder(new ResourceProvider(15));
@@ -32,6 +32,29 @@
     public static final ChartLabelModel titleIcon = ProviderRegistry.drawable("supplier_name");
     public static final ChartLabelModel leftValueIcon = ProviderRegistry.drawable("supplier_mobile");
 
+    /**
+     * The icon of an income category by its icon name (savings, account_balance and so on, matched exactly);
+     * moreHoriz for a missing name and for one that is no income category's.
+     */
+    public static TokenHolder categoryIcon(String name) {
+        if (name == null) {
+            return moreHoriz;
+        }
+        switch (name) {
+            case "savings": return savings;
+            case "account_balance": return accountBalance;
+            case "bar_chart": return barChart;
+            case "recycling": return recycling;
+            case "campaign": return campaign;
+            case "redeem": return redeem;
+            case "handshake": return handshake;
+            case "payments": return payments;
+            case "sell": return sell;
+            case "more_horiz":
+            default: return moreHoriz;
+        }
+    }
+
     private static TokenHolder placeholder(String name) {
         return new TokenHolder(() -> new FontFamilyKey("drawable:" + name, java.util.List.of(new ResourceFileRef(ComposeResources.INSTANCE,
                 "composeResources/velvera.core.designsystem.generated.resources/drawable/" + name + ".xml", -1L, -1L))));
